When a settings read fails, the exception that leaves the mapper says nothing about which of its many reads was running. All of them share one entry point, so failures are hard to tell apart. Each ordinary exception from a failed read should also state the kind, the type of value being read and the row. Callers must still receive the same exception object, with its type and message unchanged.

The catch at the end of invoke takes every throwable from the branches and passes it straight to rethrow. That keeps the exception's identity, but the instance also knows its kind at that point and says nothing about it. The DAO builds about twenty of these mappers, all over the settings table and differing only in the number given to the constructor, so a failure report that reaches a general handler probably looks much the same for several of them. A stack trace can lead to the branch by line number, but only with the matching source at hand.

I want the context to travel with the exception. Wrapping it would change the type that callers catch, and rewriting messages would alter text that something may already compare. A separate log line could end up far from the trace it explains. A suppressed exception avoids all three problems: the same object leaves invoke with its own type, message and cause, and a printed stack trace includes the extra sentence. The catch is also the one point that covers every branch, so prepare, bind and conversion failures are described as well as an empty result.

The sentence gives the kind, whether the read is text, boolean or float, and the row id, which is always 1. The type is worth stating because an empty result is an error only for text reads. I leave out a full table of column names, since it would repeat every query and could drift from it; the kind already leads to the right case. The exception is the default query, where the number matches no case label, so there the sentence names audioOutput. The DAO really does pass 29, so this path is in use.

Take kind 12 with no settings row. Today the IllegalStateException arrives with an empty suppressed array. Afterwards it is the same exception with one suppressed entry reading "Settings text read failed (kind 12, row id 1)". With kind 29 the entry reads "Settings text read of audioOutput by the default query failed (kind 29, row id 1)". A null argument still produces its NullPointerException, now with the same kind of entry attached. I limit this to Exception, because building strings and objects while an OutOfMemoryError or StackOverflowError is in flight could raise a second error that hides the first. If a connection throws one shared exception instance repeatedly, entries would pile up on it, but that seems unlikely.

A test should use a fake connection whose prepare throws a known exception, then assert that the very same object comes out, with its message intact and exactly one suppressed entry. It should cover one kind of each type plus 29, and check that an Error comes out with nothing attached. The groups of kinds in the description have to agree with the branches of invoke, so running every kind from 9 to 29 against the expected type would catch any of those kinds whose type is changed in only one of the two places.

@@ -420,7 +420,12 @@
         } catch (Throwable thrown) {
             // Every throwable from the branches, including the text branches'
             // IllegalStateException and any checked exception, goes to rethrow and leaves invoke
-            // as the same object, not wrapped.
+            // as the same object, not wrapped. An Exception also carries a suppressed one that
+            // says which read failed, because the text branches all share one message. An Error
+            // is passed on untouched, so that building the description cannot hide it.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException(describeFailedRead()));
+            }
             throw rethrow(thrown);
         }
     }
@@ -433,4 +438,27 @@
         // rethrow(...) to end the catch branch.
         throw (T) thrown;
     }
+
+    // Describes the read this instance runs, for the suppressed exception added in invoke. The
+    // groups of kinds must match the result types of the branches there.
+    private String describeFailedRead() {
+        String read;
+        switch (this.kind) {
+            case 9: case 17: case 20:
+                read = "float read";
+                break;
+            case 10: case 11: case 13: case 14: case 15: case 16: case 19:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                read = "boolean read";
+                break;
+            case 12: case 18: case 21: case 22:
+                read = "text read";
+                break;
+            // Names the column, because the kind matches no case label that could be looked up.
+            default:
+                read = "text read of audioOutput by the default query";
+                break;
+        }
+        return "Settings " + read + " failed (kind " + this.kind + ", row id 1)";
+    }
 }
